Pasting a copied folder into the content tree goes wrong when the target folder already holds a content item with the same name. The pasted folder is created under that name anyway, so a content item and a folder end up sharing one name and one full path, and looking up that name becomes ambiguous. Pasted content already avoids taken names by becoming "Copy of …"; a pasted folder should follow the same naming when a non-folder holds its name. Pasting onto a folder of the same name must still merge, and content naming must stay as it is.

The paste action treats its two kinds of item differently when it comes to names. For a Content it calls ensureUniqueName, which keeps asking parent.getNode for the candidate name until nothing answers. For a Folder it only calls parent.getFolder with the folder's name, and if that returns null it constructs a new FolderNode with exactly that name. Nothing in the folder branch asks whether some other kind of node already uses the name.

That is the cause of the problem. A null from getFolder means that no folder has the name, which is weaker than saying the name is free. I infer from the two method names, and from the way the content path relies on getNode to find a free sibling name, that getNode probably answers for any child while getFolder answers only for folders. The present code reads the narrower answer as if it were the wider one, and the gap between them is precisely a content item with the folder's name.

Take a target folder Reports that holds a content item called Sales, and a clipboard folder also called Sales with an item Chart inside. Today getFolder("Sales") finds no folder, so a folder node Sales is created beside the content item Sales. The content item has the full path Reports/Sales, and so does the new folder. Chart then goes in as Reports/Sales/Chart, a path that reads as if it lay beneath a content item.

With the new lines the same paste first tries Sales. No folder has that name, but getNode does find something, so the search moves on to "Copy of Sales". If neither a folder nor any other node uses that, the folder is created there, and Chart is read into it and becomes Reports/Copy of Sales/Chart. The content item Sales is left alone and every name under Reports belongs to one node.

The damage outlasts the paste itself. Content is stored by full path, as the comment on ensureUniqueName says, and the tree finds its children by name, so two siblings with one name leave any later getNode("Sales") to return whichever comes first. What exactly goes wrong after that depends on the content model and still has to be checked, but I do not want the paste action to produce such a state in the first place.

The simplest repair would be to check getNode after getFolder fails and then run the content loop to find a free name. I decide against that because of the second paste. Once "Copy of Sales" exists as a folder, pasting the same clipboard again would find it taken and create "Copy 1 of Sales", whereas a folder that never met a conflict merges on its second paste. The merge rule would then depend on whether a content item happened to be in the way.

So resolveFolder applies the whole rule to each candidate in turn. If a folder has the candidate name it is returned, if no node has it a new folder is created under it, and otherwise the next candidate is tried. Pasting Sales twice into Reports therefore creates "Copy of Sales" the first time and merges into it the second time. Items inside are still renamed on collision, so the second Chart becomes "Copy of Chart" within that folder, just as in a merge under the plain name.

This has a cost that I accept. If a user already has an unrelated folder called "Copy of Sales" next to a content item Sales, a pasted Sales folder lands in it. That is the same bargain the code already strikes for a plain folder of the same name, where it merges without asking where the folder came from. Nothing is overwritten, because each item still gets a free name in the destination.

The names themselves should come from one place. Today the "Copy of" and "Copy 1 of" texts are built inside the loop of ensureUniqueName, and a second version for folders would invite the two to drift apart. I put the sequence in getCandidateName, where attempt 0 is the plain name, attempt 1 is "Copy of" plus the name, and later attempts carry a number one lower than the attempt. Both paths then use it.

The counter needs care when the content loop switches over. At present the loop tests id before incrementing it, so 0 gives "Copy of" and 1 gives "Copy 1 of". In the new loop id goes up first, so the values passed are 1 and then 2. For the documented case, Chart pasted into Reports which already holds Chart and "Copy of Chart", the present code tries Chart, "Copy of Chart" and "Copy 1 of Chart" and stops there. The new loop yields the same three names in the same order, and the result is still Reports/Copy 1 of Chart.

The order of checks inside resolveFolder matters as well. Asking getFolder first means that a matching folder always wins, even in a tree where an earlier paste has already left a content item and a folder both called Sales. There the pasted folder still merges into the existing folder, as it does today. Checking getNode first would send such a paste to a copy name and change an outcome nobody asks to change. Existing duplicates are not repaired, since renaming items a user did not touch is not the job of a paste.

The inner items need no separate treatment. readContent recurses with whichever folder resolveFolder returns, and ensureUniqueName starts the stored path from parent.getFullName(), so a folder under a copy name passes that name on to everything below it. The recursion also reaches nested folders, so a conflict two levels down is resolved by the same rule. Other object kinds are still ignored.

For callers the surface does not move. The tree's popup menu builds the action as new ContentModelActions.PasteContent(n), and neither that constructor nor its enabled state is affected. The one difference a user notices is the copy name on a pasted folder whose own name is held by content. The comments need to follow, because readContent's description says that a new folder is created whenever no folder matches, and that no longer tells the whole story.

A test should build a parent holding content Sales, paste a folder Sales containing Chart, and check that the content is still there, that "Copy of Sales" is a folder and that Chart carries the path through it. Pasting again should leave a single "Copy of Sales" folder with Chart and "Copy of Chart" in it. A third case with content at both Sales and "Copy of Sales" should produce "Copy 1 of Sales". Beside these I want one plain merge into an existing Sales folder and the Reports/Copy 1 of Chart example, so that the behaviour meant to stay is held in place too.

@@ -4,8 +4,9 @@
  * open a wizard on the ElixirFrame found through Elixir.get, and the content edit wizards refresh
  * the layout tab's holders only when the wizard reports it finished. Copy actions pack content, or
  * a rebuilt folder tree, into a Holder on the clipboard, and paste reads that Holder back into the
- * content model under a target folder. Actions that change the model are disabled when the content
- * model is not enabled, while edit actions stay available and open their wizard read-only.
+ * content model under a target folder, choosing a copy name wherever a pasted name is held by a
+ * node that the item cannot be merged with. Actions that change the model are disabled when the
+ * content model is not enabled, while edit actions stay available and open their wizard read-only.
  */
 package com.alvator.perspective.designer;
 
@@ -293,6 +294,12 @@
         private ContentModel.FolderNode m_Node;
     }
 
+    /**
+     * Reads the clipboard Holder into one folder node, and is disabled while the content model is
+     * not enabled. Content and folders share one set of names under a parent, so a pasted item
+     * never takes a name that another node already holds. The only names that may meet are those
+     * of two folders, and then the pasted folder is merged into the existing one.
+     */
     public static class PasteContent
         extends PerspectiveAction
     {
@@ -321,9 +328,10 @@
 
         /**
          * Content is first renamed to a free name under the parent, then given a tree node and
-         * registered with the model. A Folder is merged into an existing child folder of the same
-         * name if there is one, otherwise a new folder node is created, and its items are read
-         * recursively into it; other object kinds, such as parameters, are ignored.
+         * registered with the model. A Folder is read recursively into the child folder that
+         * resolveFolder settles on, which is either an existing folder or a new one and may carry
+         * a copy name. The items inside take their paths from that folder, not from the name the
+         * Folder had on the clipboard. Other object kinds, such as parameters, are ignored.
          */
         private void readContent(ContentModel.FolderNode parent, Object o)
         {
@@ -338,12 +346,7 @@
             if(o instanceof Folder)
             {
                 Folder f = (Folder)o;
-                ContentModel.FolderNode childFolder = parent.getFolder(f.getName());
-                if(childFolder == null)
-                {
-                    ContentModel cm = parent.getContentModel();
-                    childFolder = cm.new FolderNode(parent, f.getName());
-                }
+                ContentModel.FolderNode childFolder = resolveFolder(parent, f.getName());
                 int count = f.getContentCount();
                 for(int i = 0; i < count; i++)
                 {
@@ -352,6 +355,47 @@
                 }
 
             }
+        }
+
+        /**
+         * Finds the folder node that a pasted folder of the given name is read into. The candidate
+         * names are tried in order: a folder that already has the name is reused, a name that no
+         * node has gets a new folder, and a name held by any other node is passed over.
+         *
+         * Example: pasting folder "Sales" where a content item "Sales" exists creates the folder
+         * "Copy of Sales", and pasting it once more merges into that same folder.
+         */
+        private ContentModel.FolderNode resolveFolder(ContentModel.FolderNode parent, String name)
+        {
+            int id = 0;
+            while(true)
+            {
+                String fname = getCandidateName(name, id);
+                // Look for a folder first, so that merging wins even if a content item in the
+                // same parent has the same name.
+                ContentModel.FolderNode folder = parent.getFolder(fname);
+                if(folder != null)
+                    return folder;
+                if(parent.getNode(fname) == null)
+                {
+                    ContentModel cm = parent.getContentModel();
+                    return cm.new FolderNode(parent, fname);
+                }
+                id++;
+            }
+        }
+
+        /**
+         * The sequence of names tried for a pasted item, shared by content and folders: the plain
+         * name for 0, "Copy of X" for 1, "Copy 1 of X" for 2, "Copy 2 of X" for 3 and so on.
+         */
+        private String getCandidateName(String name, int id)
+        {
+            if(id == 0)
+                return name;
+            if(id == 1)
+                return "Copy of " + name;
+            return "Copy " + (id - 1) + " of " + name;
         }
 
         /**
@@ -370,11 +414,8 @@
             int id = 0;
             while(parent.getNode(cname) != null) 
             {
-                if(id == 0)
-                    cname = "Copy of " + name;
-                else
-                    cname = (new StringBuilder()).append("Copy ").append(id).append(" of ").append(name).toString();
                 id++;
+                cname = getCandidateName(name, id);
             }
             StringBuffer sb = new StringBuffer();
             sb.append(parent.getFullName());
